The history test has two loose spots. Its fallback game space starts loading but the test never waits for that loading to finish, so the work can run into later steps. Its "nothing launched" check also runs the moment the dashboard starts finishing, so a launch posted a little later would go unnoticed. Both should be pinned down.

In the history test, the fallback path lays out the game space decor view, and the comment says this runs the layout-triggered loading "within this test". Nothing waits for that loading, though. The next step writes history preferences and taps `minigame_iv` right away, so the background load of the first dialog probably finishes in the middle of the boost steps. Its result is never checked either. The other game-space tests already handle this by waiting with `idleUntil(() -> rv.getAdapter() != null)`. I use the same wait here and then check what the fallback should show with nothing saved: `rl_empty` visible and showing `empty_saved_game`, as the first test does after its own wait. That makes the comment true, and it confirms the fallback dialog is a working game space and not just a view that holds `game_recycler_view`.

The second spot is the end of the test. The loop steps 16 ms frames only while `!main.isFinishing()`, and then `assertNull(shadowOf(main).getNextStartedActivity())` runs at once. The dashboard may call `finish()` and only then post the launch attempt to the main queue. In that case the check passes however the missing package is handled, because the loop stops before that work can run. To make the negative check meaningful, I advance the main looper a further second after finishing and only then assert that no activity was started. A positive check does not have this problem: in the boost test the launch has already been recorded by the time `getNextStartedActivity()` is read.

A full `idle()` would be simpler, but with the Choreographer paused it would not advance time past any delayed runnables. `idleFor(Duration.ofSeconds(1))` clears the 500 ms animation with margin and uses the same API the loops already use.

Take the case with no history saved. Today the test passes as soon as `space` contains `game_recycler_view`, even if the load never completes. After the change, `idleUntil` must see an adapter, and the empty view must read the empty-saved text. With G1 saved as history but not installed, a launch posted after `finish()` would get past today's `assertNull`. After the change it would run during the extra second and make the assertion fail.

@@ -237,8 +237,14 @@
         assertFalse(h.isShowing());
         View space = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertNotNull(space.findViewById(R.id.game_recycler_view));
-        // Laid out so game space runs its layout-triggered loading within this test.
+        // Laid out so game space runs its layout-triggered loading, then awaited so that loading
+        // finishes within this test instead of running on into the steps below.
         layout(space);
+        RecyclerView spaceRv = space.findViewById(R.id.game_recycler_view);
+        idleUntil(() -> spaceRv.getAdapter() != null);
+        // Nothing is saved yet, so the fallback game space shows its empty message.
+        assertEquals(View.VISIBLE, space.findViewById(R.id.rl_empty).getVisibility());
+        assertEquals(main.getString(R.string.empty_saved_game), text(space, R.id.empty_text));
 
         GGSharedPref.write(GGSharedPref.GAME_HISTORY_PACKAGE_NAME, G1);
         GGSharedPref.write(GGSharedPref.GAME_HISTORY_GAME_NAME, "Game One");
@@ -259,6 +265,9 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
         }
         assertTrue(main.isFinishing());
+        // Work posted after finish() would still run, so the queue is advanced past the
+        // animation's end before checking that nothing was launched.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
